Adding or removing a single section or child makes the adapter refresh the whole list. Every visible row is rebound, nothing animates, and RecyclerView never learns which row came or went. Inserting or removing should report only the rows that really appear, disappear or shift, and should rebind the rest of the section whose children changed. Rows elsewhere that keep their place should be left alone. Registered data observers will then get item-range callbacks for these calls instead of the general changed callback. Explicit full refreshes, and inserting a null section, must keep refreshing everything.

The four mutating paths all finish the same way. insertNewSection, removeSection, insertNewChild and removeChild change the section data and then call notifyDataChanged with mSectionList, and the class comment says that this ends in notifyDataSetChanged. So appending one child to one section is announced exactly like swapping the entire data set.

That is wrong in substance, not just wasteful. notifyDataSetChanged tells RecyclerView that nothing it knew still holds, so it has to rebind all visible rows and cannot run add or remove animations. The adapter does know better at that moment: it has been handed the section position, and for children the child position as well. The cause is simply that this knowledge is dropped before the notification goes out.

The obvious fix is to work out a flat index in each method and send one inserted or removed call. I don't trust that alone. It assumes the flat rows match the section list just before the call, and they need not. notifyDataChanged with another list rebuilds the rows from that list, and a caller can also touch the section data directly. A full refresh hides such drift, while a range notification with wrong counts makes RecyclerView throw an inconsistency exception.

So I prefer to derive the report from the rows themselves. I keep a reference to the old flat list, build the new one from mSectionList, and count how many rows match from the top and then from the bottom. Whatever lies between is the block that changed: its old rows are reported as removed and its new rows as inserted. The counts then always lead from the old size to the new one, whatever happened earlier.

DiffUtil from the same library could produce a similar result, but it searches for arbitrary edits, and each of these methods makes one contiguous change. Matching from both ends is a linear walk, and the rebuild is already linear, so the cost stays in the same class. It also needs no callback object. If the data has drifted in several spots, the block merely grows to cover them all, which is coarser but still correct.

Two rows count as the same when both are headers holding the same section object, or both are children holding the same child object. I use identity rather than equals, because equality is up to whatever item class a subclass chooses and two distinct items may compare equal. If the very same object sits in a section twice, the insertion may be reported next to its twin instead of exactly where it went, but the sizes and the displayed contents still agree.

Take section 0 with children a and b, and an empty section 1. The flat rows are header 0, a, b, header 1. Inserting x into section 0 at child position 1 gives header 0, a, x, b, header 1. Today all five rows are refreshed. With the new logic the top match is 2 and the bottom match is 2, so nothing is removed and one row is inserted at flat position 2.

That alone would leave stale bindings, because child binding receives a childPosition and b moves from 1 to 2. I therefore walk the matching bottom rows and find the last one whose section or child position differs from before, then report a change from the start of that stretch up to it. In the example that is one row at flat position 3. Header 1 keeps its section position and is not rebound.

The rows above the insertion need care too. A header may well show how many children its section has, and a child may draw itself differently when it is last. The full refresh covers both cases today. So I walk back from the changed block while rows still belong to the section that was touched, and report those as changed: header 0 and a, which is two rows from position 0. Rows in earlier sections stay alone.

Section operations fall out of the same code. Removing section 0 from the original four rows leaves only the old header 1, now with section position 0. The top match is 0 and the bottom match is 1, so three rows are removed at position 0, and the surviving header is reported as changed because its section position went from 1 to 0. Appending a section at the end reports only its own rows. Inserting one in the middle rebinds everything below it, which is right because child rows use their section index as view type.

A null section is a special case. The present code skips the add but still rebuilds and refreshes, and a caller may lean on that as a plain refresh. Under the row comparison, a null insert would normally find no difference and send nothing. I keep the old result by sending null down the full refresh path and returning early, so only a real section takes the narrower route.

There are consequences a caller can notice. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, no longer hears about inserts and removes and has to handle the range callbacks too. And if someone alters a field on an existing item and then inserts something elsewhere, that item is no longer redrawn as a side effect. The class comment already asks for a notifyDataChanged call after direct changes, so I spell that out on the no-argument method as well.

I know that the booked facilities list extends this adapter and looks up an item with getItem from an adapter position. The signatures it overrides stay as they are, so it keeps compiling. It probably gains a little, since RecyclerView can keep adjusting holder positions through range updates, whereas after a full refresh they are unknown until the next layout. Whether anything there registers an observer still has to be checked.

Tests should register a recording observer and pin the exact calls for the two examples above, along with an append to an empty section and removal of the only section. One case should show different data through notifyDataChanged with another list, then insert a child, and check that the reported removals and insertions add up to the new item count. Another should insert null and expect a single general changed callback. The last should confirm that rows in untouched earlier sections never appear in any reported range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections as one scrolling list by flattening each section into a header row
  * followed by its child rows. The constructor and every insert or remove method rebuild the flat
- * list from the sections and then call notifyDataSetChanged. RecyclerView reads positions and
+ * list from the sections. An insert or remove then reports only the rows it affects, while
+ * notifyDataChanged refreshes every row. RecyclerView reads positions and
  * types only from the flat list. Subclasses supply the header and child view holders and binding,
  * and the flat list and the section list share state. Any change made straight to the section data
  * needs a notifyDataChanged call before the next bind.
@@ -140,11 +141,13 @@
         if (sectionPosition > mSectionList.size() || sectionPosition < 0) {
             throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + mSectionList.size());
         }
-        // A null section is not added, but the list is still rebuilt and a refresh is still sent.
-        if (section != null) {
-            mSectionList.add(sectionPosition, section);
-        }
-        notifyDataChanged(mSectionList);
+        // A null section is not added, but the list is still rebuilt and a full refresh is sent.
+        if (section == null) {
+            notifyDataChanged(mSectionList);
+            return;
+        }
+        mSectionList.add(sectionPosition, section);
+        notifyRowsChanged(sectionPosition);
     }
 
     /**
@@ -155,7 +158,7 @@
             throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + mSectionList.size());
         }
         mSectionList.remove(sectionPosition);
-        notifyDataChanged(mSectionList);
+        notifyRowsChanged(sectionPosition);
     }
 
     /**
@@ -181,7 +184,7 @@
         // Changes the list that getItemList returns in place, so that list must support add and
         // remove.
         mSectionList.get(sectionPosition).getItemList().add(childPosition, child);
-        notifyDataChanged(mSectionList);
+        notifyRowsChanged(sectionPosition);
     }
 
     public void removeChild(int sectionPosition, int childPosition) {
@@ -192,7 +195,7 @@
             throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + mSectionList.get(sectionPosition).getItemList().size());
         }
         mSectionList.get(sectionPosition).getItemList().remove(childPosition);
-        notifyDataChanged(mSectionList);
+        notifyRowsChanged(sectionPosition);
     }
 
     /**
@@ -205,6 +208,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows after an insert or remove in the given section and reports only what
+     * differs. Rows that match at the top and bottom of the old and new lists are kept, and the
+     * block between them is reported as removed and inserted. The counts come from the lists
+     * themselves, so they are right even if the old rows did not match mSectionList.
+     */
+    private void notifyRowsChanged(int sectionPosition) {
+        List<ItemWrapper<S, I>> oldRows = flatItemList;
+        flatItemList = generateFlatItemList(mSectionList);
+        int oldSize = oldRows.size();
+        int newSize = flatItemList.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int top = 0;
+        while (top < shared && isSameRow(oldRows.get(top), flatItemList.get(top))) {
+            top++;
+        }
+        // Stops at the rows already matched from the top, so no row is counted twice.
+        int bottom = 0;
+        while (bottom < shared - top && isSameRow(oldRows.get(oldSize - 1 - bottom), flatItemList.get(newSize - 1 - bottom))) {
+            bottom++;
+        }
+
+        int removedCount = oldSize - top - bottom;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(top, removedCount);
+        }
+        int insertedCount = newSize - top - bottom;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(top, insertedCount);
+        }
+
+        // The header and earlier children of the section may show its size, so rebind them.
+        int sectionStart = top;
+        while (sectionStart > 0 && flatItemList.get(sectionStart - 1).getSectionPosition() == sectionPosition) {
+            sectionStart--;
+        }
+        if (sectionStart < top) {
+            notifyItemRangeChanged(sectionStart, top - sectionStart);
+        }
+
+        // Rows below were bound with their old section and child positions. Rebind up to the last
+        // row where either one moved.
+        int bottomStart = newSize - bottom;
+        int rebindEnd = bottomStart;
+        for (int i = bottomStart; i < newSize; i++) {
+            if (!isSamePosition(oldRows.get(i - newSize + oldSize), flatItemList.get(i))) {
+                rebindEnd = i + 1;
+            }
+        }
+        if (rebindEnd > bottomStart) {
+            notifyItemRangeChanged(bottomStart, rebindEnd - bottomStart);
+        }
+    }
+
+    /**
+     * Compares the section or child object by identity and ignores where the row sits.
+     */
+    private boolean isSameRow(ItemWrapper<S, I> oldRow, ItemWrapper<S, I> newRow) {
+        if (oldRow.isSection() != newRow.isSection()) {
+            return false;
+        }
+        if (oldRow.isSection()) {
+            return oldRow.getSection() == newRow.getSection();
+        }
+        return oldRow.getChild() == newRow.getChild();
+    }
+
+    /**
+     * Expects two rows that isSameRow accepts. A header has only a section position to compare.
+     */
+    private boolean isSamePosition(ItemWrapper<S, I> oldRow, ItemWrapper<S, I> newRow) {
+        if (oldRow.getSectionPosition() != newRow.getSectionPosition()) {
+            return false;
+        }
+        return newRow.isSection() || oldRow.getChildPosition() == newRow.getChildPosition();
+    }
+
+    /**
+     * Full refresh for changes made straight to the section data. The insert and remove methods
+     * do not rebind unrelated rows, so they do not replace this call.
+     */
     public void notifyDataChanged() {
         flatItemList = new ArrayList<>();
         flatItemList = generateFlatItemList(mSectionList);
